The search box in the selector dialog only finds a title when it is typed with exactly the same accents. Typing "loz" does not find "Ložnice", which is awkward on a phone keyboard where accented letters take extra taps. A trailing space, which many keyboards add after a suggested word, also hides a title that otherwise matches in full.

Make the search ignore accents in both the typed text and the titles, and stop spaces around the typed text from hiding a match. Upper and lower case should still not matter, an empty search should still list everything, and titles must be displayed unchanged.

The filter runs in onTextChanged on every keystroke. It clears mFilteredData, walks mChildItems and adds an item when two conditions hold: the raw length of the typed text is no greater than the length of the title, and the lower-cased title contains the lower-cased, trimmed text. Case is therefore already ignored, but an accented letter and its plain counterpart are simply different characters to contains.

Take the title "Ložnice" and the typed text "loz". The length test passes, 3 against 7, but "ložnice" does not contain "loz", so the room is missing from the list. The circuit settings screen fills this selector with titles from a map of its own, and in an application with Czech texts such titles probably carry accents often. A search box that demands them exactly costs the user more effort than scrolling.

The length test causes the second problem. It measures the text before trimming, while the contains test uses it after trimming. With the title "Kitchen" and the typed text "Kitchen " the lengths are 7 and 8, so the item is dropped although the trimmed text equals the title. The test adds nothing otherwise, because a string cannot contain a longer one. It also gets in the way of accent handling, since a keyboard may deliver a letter and its accent as two characters and so inflate the raw length. I drop it and let the comparison of the prepared strings decide alone.

For the accents I want one helper, toSearchText, applied to both sides. It lower-cases the string, decomposes it with Normalizer in form NFD, and strips the combining diacritical marks. "Ložnice" becomes "loznice", which contains "loz", so the item is kept. Because both sides go through the same steps, the reverse works too: typing "lož" finds a title written "Loznice". "Kitchen " is trimmed first and becomes "kitchen", which matches its title. Lower-casing keeps using the default locale, as it does at present, so I introduce no new difference there.

I considered a hand-written table of accented letters and their plain forms. It would be tied to one language and easy to leave incomplete, whereas Normalizer is in the standard library and covers every letter that has a decomposition. Letters such as "ł" or "ø" have none and remain distinct, which I accept and mention in the helper's comment. A Collator with primary strength would compare whole strings without regard to accents, but it offers no direct contains check, so it fits this filter poorly. I also limit the stripping to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and removing them would blur unrelated words.

The typed text needs preparing only once per keystroke, before the loop, while each title is prepared inside it. The lists here are meant to be picked from by hand, so keeping a second list of prepared titles in step with mChildItems is not worth the extra state. The pattern for the marks is compiled once as a constant, since it is used for every title on every keystroke.

Nothing else has to follow. The filtered list still receives the original PropertiesInputSelectItem objects in their original order, so the displayed titles and the ids behind them are untouched, and the adapter is updated through updateData as before. Empty text, or text made only of spaces, prepares to an empty string, which every title contains, so everything is listed. At present a long run of spaces could empty the list because of the length test. The comment above the loop explains that test and has to be rewritten.

A test should pin down that "loz" and "LOŽ" both keep "Ložnice", that "lož" keeps "Loznice", that "Kitchen " keeps "Kitchen", that an empty text keeps all items in order, and that "xyz" keeps none of these. It should also check that a kept item still has its accented title, and that typing a letter followed by a separate combining caron behaves like the single accented character.

@@ -29,12 +29,21 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kswr.libs.views.R;
 
 public class KSWRSelectorView extends LinearLayout implements AdapterView.OnItemClickListener, KSWRFormInputView {
+
+	/**
+	 * Accents that stand as separate characters once a text is decomposed; toSearchText strips
+	 * them.
+	 */
+	private static final Pattern DIACRITICAL_MARKS =
+			Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private ItemsAdapter mAdapter;
 
@@ -224,6 +233,16 @@
 		mElDialogItemsFilter.addTextChangedListener(mElDialogItemsFilterTextWatcher);
 	}
 
+	/**
+	 * Returns the form in which the filter compares texts: lower-cased and without accents, so
+	 * that a plain "z" and a "z" with a caron are equal. Letters that have no decomposition, such
+	 * as a stroked "l", stay as they are. The result is only for comparing, never for display.
+	 */
+	private static String toSearchText(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	private int findItemPosition(List<PropertiesInputSelectItem> items, String itemId) {
 		return items.indexOf(findItem(itemId));
 	}
@@ -371,15 +390,15 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps items whose title is at least as long as the raw filter text and whose
-			// lower-cased title contains the trimmed, lower-cased filter. For example, the filter
-			// "ab " (length 3) keeps "Cab", and an empty filter keeps every item.
-			int textlength = mElDialogItemsFilter.getText().length();
+			// Keeps items whose title contains the trimmed filter text, ignoring case and accents
+			// on both sides. For example, the filter "ab " keeps both "ab" and "Cab", and an empty
+			// filter keeps every item.
+			String filter = toSearchText(mElDialogItemsFilter.getText().toString().trim());
 			mFilteredData.clear();
 			for (int i = 0; i < mChildItems.size(); i++) {
-				if (textlength <= mChildItems.get(i).title.length() &&
-						mChildItems.get(i).title.toLowerCase().contains(mElDialogItemsFilter.getText().toString().toLowerCase().trim())) {
-					mFilteredData.add(mChildItems.get(i));
+				PropertiesInputSelectItem item = mChildItems.get(i);
+				if (toSearchText(item.title).contains(filter)) {
+					mFilteredData.add(item);
 				}
 			}
 			// Switches the adapter to the filtered list, so list positions from now on index
